The reply and forward click events use the caller's action text as the event name without any check. A null, empty or whitespace-only action produces an event with no usable name. It should instead be tracked under the standard reply or forward action, so these clicks are never lost.

Today `getMessageReplyClickEvent` and `getMessageForwardClickEvent` pass `action` straight to `AnalyticsTrackEvent.create`. Everything after that except contactId is fixed: the message category, the label `click` and the click token. So the action is the only thing that identifies the event. If a caller hands in an empty string or a null, for example from a missing intent extra or an unset tracking field, the event is still built with the message category, label and click token. It just has a blank or null name. Downstream such an event either gets rejected or lands in a nameless bucket, and the click goes uncounted.

The file already has the right fallback names: `TRACK_ACTION_REPLY` and `TRACK_ACTION_FORWARD`, which the reply and forward sent and cancel events use. I will check `action` once and keep it verbatim when it has any non-whitespace content. Otherwise I substitute the matching constant. I will not trim a valid action, because the doc comment promises verbatim use and callers pass names like "quick forward" that must stay as they are. I will not throw either, because a missing analytics name should never break a UI click. Both methods need the same check, so I put it in one small private helper at the end of the class and pass each method its own fallback.

For examples: `getMessageReplyClickEvent("", 42)` today yields an event named "" with contactId 42. With the change it is named by `TRACK_ACTION_REPLY`, and the contactId, category, label and token stay unchanged. `getMessageForwardClickEvent("quick forward", id)` gives exactly what it gives now. A whitespace-only action such as "  " now also falls back.

One consequence is that the two methods no longer give identical events for identical arguments. A blank action now resolves to different names, so the doc comment saying the bodies match has to be corrected. A blank reply click also shares its action name with the reply sent and cancel events. It stays distinguishable by its `click` label. Tests should pin down null, empty and whitespace actions for both methods, and confirm that a non-blank action passes through untouched.

@@ -24,12 +24,13 @@
     }
 
     /**
-     * action is used verbatim as the event name. The body matches getMessageForwardClickEvent, so
-     * both give the same event for the same arguments, and only the caller's action tells them
-     * apart.
+     * A non-blank action is used verbatim as the event name; a null, empty or whitespace-only
+     * action falls back to the reply action (the forward action for getMessageForwardClickEvent).
+     * Otherwise the body matches getMessageForwardClickEvent, so for the same non-blank action
+     * both give the same event, and only the caller's action tells them apart.
      */
     public static AnalyticsTrackEvent getMessageReplyClickEvent(String action, long contactId) {
-        return AnalyticsTrackEvent.create(action)
+        return AnalyticsTrackEvent.create(actionOrDefault(action, LeadAnalyticsConstants.TRACK_ACTION_REPLY))
                 .setLongProperty("contactId", contactId)
                 .setGenericProperty("category", LeadAnalyticsConstants.TRACK_CATEGORY_MESSAGE)
                 .setGenericProperty("label", "click")
@@ -38,7 +39,7 @@
     }
 
     public static AnalyticsTrackEvent getMessageForwardClickEvent(String action, long contactId) {
-        return AnalyticsTrackEvent.create(action)
+        return AnalyticsTrackEvent.create(actionOrDefault(action, LeadAnalyticsConstants.TRACK_ACTION_FORWARD))
                 .setLongProperty("contactId", contactId)
                 .setGenericProperty("category", LeadAnalyticsConstants.TRACK_CATEGORY_MESSAGE)
                 .setGenericProperty("label", "click")
@@ -271,4 +272,12 @@
         return AnalyticsTrackEvent.create(LeadAnalyticsConstants.TRACK_ACTION_SMS_MESSAGE_DEEPLINK)
                 .setGenericProperty("category", LeadAnalyticsConstants.TRACK_CATEGORY_DEEPLINK);
     }
+
+    /**
+     * Returns the caller's action unchanged unless it is null or only whitespace, in which case
+     * the fallback is used so the event never gets an empty name.
+     */
+    private static String actionOrDefault(String action, String fallback) {
+        return (action == null || action.trim().isEmpty()) ? fallback : action;
+    }
 }
